The picture sent with an invite is only the app icon saved as a JPEG, so whoever receives it sees no app name and no reason to try the app. It is also written once and kept forever, even after an update, and a failed first write leaves an unusable file that is then reused. Invites should carry a proper card showing the icon, the app name and the recommendation text on a white background. The card should match the installed version and language, never be half-written, be restored if it has gone missing before an invite, and not pile up old copies.

The image that goes out with an invite is prepared in saveShareImage. Today it decodes R.drawable.icon and compresses the result straight into a file called pic_beauty_on_sofa.jpg. There is no text in the picture at all, so on any platform that shows the image prominently the recipient sees an icon and has to guess the rest. The app already has the words it needs in app_name and recommend_app_desc, so the missing part is drawing them.

There is a second weakness in how the icon is stored. JPEG has no alpha channel, and an app icon probably has transparent corners. Compressing such a bitmap directly most likely turns those corners black. Drawing onto an opaque white canvas first settles that whatever the icon looks like.

The third weakness is the lifetime of the file. The method writes only when file.exists() is false, and the name is fixed, so a picture made by one version is used by every later version. With a bare icon that is merely stale after a redesign. Once the card carries translated text it would be plainly wrong, because a user who switches language would keep sending the old one.

The worst part is the order of steps on a failure. createNewFile runs before the bitmap is decoded and compressed. If decodeResource returns null, pic.compress throws, the catch block sets imagePath to null, and an empty file stays on disk. On the next run the file exists, the whole block is skipped and imagePath points at zero bytes. One bad moment spoils every later invite. The boolean returned by compress is ignored too, so a full disk can leave a truncated picture that counts as finished.

I want to fix these together, since they are all about the same picture. The card is 600 pixels wide with the icon centred at the top, then the app name, then the recommendation text. I use fixed pixels and not density-scaled ones, because the picture is looked at on somebody else's device and the sender's screen should not decide its size. The height is computed from the text, so a long translation makes a taller card and is not cut off.

For the text I use StaticLayout with a TextPaint. Canvas.drawText does not wrap, and measuring and breaking lines by hand would go wrong for languages without spaces. Another option is inflating a layout file and drawing the view into a bitmap, but that needs a new resource and would pull theme and density into the picture. Drawing directly keeps the whole thing in one class and in the platform's own graphics and text packages.

For freshness I put the version name and the locale of the current resources into the file name. The existence check can then stay as it is: a different version or language simply means a different file. The alternative is remembering in the settings which version drew the last card, but that is a second record that can disagree with the file. I take the locale from the resources configuration because that is what getString resolves against.

For completeness of the file I write to a draft name ending in .tmp and rename it only after compress has returned true and the stream is closed. The final name therefore never belongs to a partial picture. If the rename fails I throw an IOException, which lands in the existing catch and leaves imagePath null, so the invite goes out without an image just as it does on failure now. A leftover draft does no harm, because nothing looks for that name and the next attempt clears it.

Per-version names would collect over the years, so before drawing a new card I delete every file in that folder whose name starts with the card prefix. That covers old cards and abandoned drafts in one sweep. I leave pic_beauty_on_sofa.jpg alone: it does not carry the prefix, and another screen may be using that name, which still has to be checked before anyone removes it.

The picture can also vanish while the settings screen is open. The same screen offers clearing the cache, and the card sits in a folder obtained from getCachePath, so that action or the system itself may remove it. At present imagePath would then name a file that no longer exists. I check at the start of share and call saveShareImage again when the path is null or the file is gone. This also gives an earlier failure a second chance. Normally it costs one file lookup, and the drawing happens only when it is needed.

A concrete case for the name: with version 2.1 and locale zh_CN, the present lines give the cache folder followed by pic_beauty_on_sofa.jpg, and after an update to 2.2 they give exactly the same file with the old content. The new lines give invite_card_2.1_zh_CN.jpg, and after the update invite_card_2.2_zh_CN.jpg, which does not exist yet. So the 2.1 card is deleted and a new one is drawn. Switching to en_US on 2.2 leads to invite_card_2.2_en_US.jpg in the same way.

A concrete case for the geometry: padding is 40 and the icon is 160 wide, so its left edge is (600 - 160) / 2 = 220. For a square icon the height is also 160 and the title starts at 40 + 160 + 24 = 224. If the title layout is 52 high, the text starts at 224 + 52 + 24 = 300, and with a text layout of 66 the card ends at 300 + 66 + 40 = 406. The text column is 600 - 80 = 520 wide. I derive the icon height from its own proportions, so an icon that is not square is not stretched.

The work stays on the calling thread, as the present decoding and compressing does. Moving it to a pool would open a window in which an invite is tapped before imagePath is set, and I would have to add waiting for a small bitmap that is drawn once per version and language. The bitmap is recycled in a finally block around the one that closes the stream, so it does not linger after an error. The imagePath field keeps its name and its meaning, including null after a failure, so whatever reads it needs no change.

A test on a device should pin down a few things. The produced file decodes to a bitmap 600 wide with a white corner pixel. A second call with the same version and language leaves the file untouched. A file with the card prefix from another version is gone after a new card is drawn, while an unrelated file in the folder survives. Finally, deleting the card and then inviting must produce it again, and a leftover .tmp file must never end up in imagePath.

@@ -13,8 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +55,19 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+
+	/**
+	 * Start of every invite card file name; the version name and the locale follow it.
+	 */
+	private static final String INVITE_CARD_PREFIX = "invite_card_";
+
+	// Invite card measures in pixels, so the card does not depend on the sender's screen density.
+	private static final int CARD_WIDTH = 600;
+	private static final int CARD_PADDING = 40;
+	private static final int CARD_GAP = 24;
+	private static final int CARD_ICON_WIDTH = 160;
+	private static final int CARD_TITLE_SIZE = 44;
+	private static final int CARD_TEXT_SIZE = 28;
 
 	private LinearLayout accountLayout;
 
@@ -133,6 +154,10 @@
 	protected Handler messageHandler = new SettingsShareHandler(this);
 
 	private void share(boolean dialogMode, final String platformName) {
+		// The card may have failed earlier or been cleared while this screen was open.
+		if (imagePath == null || !new File(imagePath).exists()) {
+			saveShareImage();
+		}
 		// Built once and reused, so later invites overwrite the same fields.
 		if (shareHelper == null) {
 			shareHelper = new OnekeyShare();
@@ -175,24 +200,103 @@
 	private void saveShareImage() {
 		try {
 			String imageFolderPath = com.mob.tools.utils.R.getCachePath(this, null);
-			imagePath = imageFolderPath + "pic_beauty_on_sofa.jpg";
-			File file = new File(imagePath);
-			// The image is written only when the file is absent, so later launches reuse it.
+			// The card content follows the version and the language, so both are in its name.
+			String cardName = INVITE_CARD_PREFIX + StorageUtils.getVersionName(this) + "_"
+					+ getResources().getConfiguration().locale + ".jpg";
+			File file = new File(imageFolderPath + cardName);
+			// The card is drawn only when the file is absent, so later launches reuse it.
 			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.icon);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Writes the app icon as a JPEG at quality 100.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			}
+				removeOldInviteCards(file.getParentFile());
+				// Written under a draft name first, so the final name never holds a partial image.
+				File draft = new File(imageFolderPath + cardName + ".tmp");
+				writeInviteCard(draft);
+				if (!draft.renameTo(file)) {
+					throw new IOException("Invite card could not be renamed");
+				}
+			}
+			imagePath = file.getPath();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure leaves imagePath null, so the share goes out without an image.
 			imagePath = null;
 		}
+	}
+
+	/**
+	 * Deletes the cards of other versions and languages, and drafts left by a failed attempt.
+	 */
+	private void removeOldInviteCards(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith(INVITE_CARD_PREFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+	private void writeInviteCard(File target) throws IOException {
+		Bitmap card = drawInviteCard();
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				// Writes the card as a JPEG at quality 100.
+				if (!card.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Invite card could not be written");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			card.recycle();
+		}
+	}
+
+	/**
+	 * Draws the app icon, the app name and the recommendation text below each other on white. The
+	 * height follows the wrapped text, so a long translation is not cut off.
+	 */
+	private Bitmap drawInviteCard() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		int iconHeight = CARD_ICON_WIDTH * icon.getHeight() / icon.getWidth();
+		StaticLayout title = layoutCardText(getString(R.string.app_name),
+				CARD_TITLE_SIZE, Color.BLACK);
+		StaticLayout text = layoutCardText(getString(R.string.recommend_app_desc),
+				CARD_TEXT_SIZE, Color.DKGRAY);
+
+		int titleTop = CARD_PADDING + iconHeight + CARD_GAP;
+		int textTop = titleTop + title.getHeight() + CARD_GAP;
+		int cardHeight = textTop + text.getHeight() + CARD_PADDING;
+
+		Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so the background is filled before anything else.
+		canvas.drawColor(Color.WHITE);
+		int iconLeft = (CARD_WIDTH - CARD_ICON_WIDTH) / 2;
+		Rect iconArea = new Rect(iconLeft, CARD_PADDING,
+				iconLeft + CARD_ICON_WIDTH, CARD_PADDING + iconHeight);
+		canvas.drawBitmap(icon, null, iconArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawCardText(canvas, title, titleTop);
+		drawCardText(canvas, text, textTop);
+		return card;
+	}
+
+	private StaticLayout layoutCardText(String text, int textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+		canvas.save();
+		canvas.translate(CARD_PADDING, top);
+		text.draw(canvas);
+		canvas.restore();
 	}
 
 	protected void setTitleBar() {
